Search results page forever and can mix up result sets. Load-more keeps sending requests with an ever higher page number after the last result has arrived, so a short result list still triggers a request on every pull-up. A response that arrives after the user has started a new search, refreshed or switched tabs is still appended to the list that now belongs to the new query, which can produce duplicated or misordered rows. Each tab should stop offering more rows once its results run out, and only responses to the current query should reach the list.

Today every list request in this activity is fire-and-forget. getWorker, getEngineer and getShopList build a form with the current page and keywords, and their onSuccess callbacks unconditionally call addAll on the tab's backing list and notify the adapter. Nothing in the callback knows which query it belongs to. The resets in tab1, tab2, tab3, search and onRefresh only set page back to 1 and clear the list before sending a new request. Requests that are already in flight are left alone.

That ordering is fine while only one request is outstanding, but it breaks as soon as two overlap. Take the worker tab with 15 rows shown. The user pulls up, so page becomes 2 and a request goes out. Before it answers, the user pulls down to refresh, which clears workerBeans, sets page to 1 and sends a page 1 request. If the page 2 response arrives first, the list becomes rows 16 to 30 followed by rows 1 to 15. page is now 1 again, so the next pull-up asks for page 2 and appends rows 16 to 30 a second time. The same thing happens when the user searches twice quickly, or leaves the worker tab and comes straight back while a worker request is pending. The old response lands in the freshly cleared list next to the new one.

The second weakness is that paging has no end. onLoadMore always increments page and sends a request, and it calls finishLoadMore right away. Nothing ever tells refreshLayout that the results are exhausted. Suppose a keyword matches 20 workers. Page 1 returns 15 rows and page 2 returns 5. Page 3 returns nothing, and so does page 4, and so on. Every pull-up costs a request, page keeps climbing, and the footer never says there is nothing more. Because limit is sent with every request, a response with fewer than limit rows is a reliable sign that it was the last page.

For the stale responses I am going with a serial number for each query. A new int field, requestSerial, is increased each time a new result set starts. Each of the three request methods copies it into a final local before calling addListObserver, and its onSuccess returns early unless the copy still equals the field. Load-more does not increase the serial, because its page belongs to the same result set. A refresh, a search or a tab switch does increase it. I considered checking page or type inside the callback instead, but neither is enough. A refresh sends page 1 again, so a stale page 1 response for an old keyword would look current. A tab switch away and back again restores the same type. Cancelling the in-flight request would be cleaner, but addListObserver and NetworkObserver live elsewhere. I would have to guess at their disposal API, and the serial check needs nothing from them.

The serial is shared across all three tabs instead of being kept per tab. A stale worker response that arrives while the shop tab is active would otherwise still append to workerBeans, and it would also decide the load-more state of a tab it has nothing to do with. With one counter, any response whose query has been replaced is dropped, whichever list it targets.

For the end of results I use the calls SmartRefreshLayout already provides alongside finishLoadMore and the OnLoadMoreListener this class implements. After a current response is appended, the callback compares the list size before and after. If fewer than limit rows came in, it calls refreshLayout.setNoMoreData(true). The footer then shows its end state and stops calling onLoadMore. I count the difference in list size instead of holding the returned list in a typed local. That way I make no assumption about the exact declared types of getList and getEngineer, which today are only ever handed to addAll.

The flag must be switched off again whenever a new result set starts. Otherwise a short search would leave load-more disabled for the next, longer one. The resets in the tabs, in search and in onRefresh currently repeat page = 1 in five places. I am replacing each of them with one private helper that sets page to 1, increases requestSerial and calls refreshLayout.setNoMoreData(false). A second small helper takes the number of rows added and applies the rows-below-limit rule, so the three callbacks stay identical in shape. Both helpers and the new field sit with the other fields, ahead of onCreate.

onCreate still starts with page 1, serial 0 and the flag off, which are exactly the state the helper would produce, so it needs no change. Its first getWorker call captures serial 0, and the first tab switch or search moves past it. In onRefresh the parameter named refreshLayout shadows the field. The helper uses the field, which is the same view the listener is registered on, so that makes no difference.

Back to the first example under the new lines. The refresh moves requestSerial from 0 to 1. The page 2 request captured 0, so its response returns before touching workerBeans, and only the fresh page 1 rows appear. The next pull-up sends page 2 with serial 1, and its rows are appended once.

And the 20-match keyword under the new lines. Page 1 adds 15 rows, which is not below 15, so load-more stays on. Page 2 adds 5, so setNoMoreData(true) is called and no page 3 request is ever sent. If the keyword matched exactly 30, page 3 would add 0 and stop paging there. That one extra empty request is the price of not knowing a total. The list response beans might carry a count, but I would have to check that, and the row-count rule works for all three kinds alike. A first page that comes back empty or short also turns load-more off straight away, which is right because there is nothing beyond it.

Some things I am leaving alone on purpose. finishRefresh and finishLoadMore are still called right after the request is sent, as the existing comment on onRefresh says, so that comment stays true. setNoMoreData is applied later, when the response arrives, which SmartRefreshLayout allows outside a loading state. A failed load-more still leaves page incremented. Fixing that needs a failure hook on NetworkObserver that I would have to check first, and it is a separate problem. The form fields, limit, the endpoints and what the adapters receive all stay the same, so the server sees identical requests.

One edge case needs care. A response dropped as stale was started with isShowLoading possibly true. The loading indicator is probably managed inside NetworkObserver around onSuccess, so returning early from onSuccess should not leave it showing, but that still has to be checked there. search with an empty box still only shows the toast. It does not touch the serial or the flag, so it cannot re-enable load-more on an exhausted list. The existing test path of onRefresh, tab2, search and tab3 runs through the helper each time except for the empty search. It only needs the bound refreshLayout, which it has.

A test should pin down three behaviours. After onRefresh, a response captured before the refresh leaves the list unchanged. A page with fewer rows than limit puts refreshLayout into its no-more-data state. A following tab switch, search or refresh takes it out of that state again. A fourth case worth covering is a stale worker response arriving after a switch to the shop tab: it should neither grow workerBeans nor change the shop tab's load-more state.

@@ -97,6 +97,33 @@
     private List<WorkerBean> workerBeans = new ArrayList<>();
     private List<EngineerBean> engineerBeans = new ArrayList<>();
     private List<ShopBean> shopBeans = new ArrayList<>();
+    /**
+     * Counts the result sets started so far. Each request remembers the value it was sent under and
+     * its response is applied only while that value is still current, so rows of a replaced query
+     * (an older search, refresh or tab visit) never reach the list of the new one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts a new result set for the active tab: paging goes back to page 1, responses still
+     * outstanding for the previous query are ignored when they arrive, and load-more is enabled
+     * again in case the previous query had reached its last page.
+     */
+    private void startNewQuery() {
+        page = 1;
+        requestSerial++;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called with the number of rows a current response added. A page shorter than limit is the
+     * last one, so load-more is switched off until the next new result set.
+     */
+    private void onPageLoaded(int rows) {
+        if (rows < limit){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +160,7 @@
         tab2Tv.setSelected(false);
         tab3Tv.setSelected(false);
         type = 1 ;
-        page = 1;
+        startNewQuery();
         // Clearing before setWorkerAdapter means the new adapter starts empty.
         workerBeans.clear();
         setWorkerAdapter();
@@ -145,7 +172,7 @@
         tab2Tv.setSelected(true);
         tab3Tv.setSelected(false);
         type = 2 ;
-        page = 1;
+        startNewQuery();
         engineerBeans.clear();
         setEngineerAdapter();
         getEngineer(true);
@@ -156,7 +183,7 @@
         tab2Tv.setSelected(false);
         tab3Tv.setSelected(true);
         type = 3 ;
-        page = 1;
+        startNewQuery();
         shopBeans.clear();
         // Shops alone use a two-column staggered grid, which setShopAdapter sets up.
         setShopAdapter();
@@ -171,8 +198,9 @@
             // Reads the box again, so an edited query replaces any keywords passed in the intent.
             keywords = searchEdit.getText().toString();
             // A new query restarts at page 1 and clears only the active tab's list. The other tabs
-            // keep earlier results until they are selected, which clears them too.
-            page = 1;
+            // keep earlier results until they are selected, which clears them too. Responses still
+            // pending for the previous query are dropped when they arrive.
+            startNewQuery();
             if (type == 1){
                 workerBeans.clear();
                 workerRvAdapter.notifyDataSetChanged();
@@ -205,12 +233,21 @@
                 .addFormDataPart("keyword", keywords)
                 .addFormDataPart("distance", String.valueOf(0));
 
+        // Remembered so that the response can tell whether its query is still the current one.
+        final int serial = requestSerial;
         addListObserver(page == 1, iBaseApi.workerList(builder.build()), new NetworkObserver<ApiResult<WorkerListData>>(isShowLoading) {
             @Override
             public void onSuccess(ApiResult<WorkerListData> result) {
+              // A response to a query that has since been replaced is dropped, so it cannot mix
+              // into the rows of the new one.
+              if (serial != requestSerial){
+                  return;
+              }
               // Appends, so after onLoadMore the new page follows the rows already shown.
+              int before = workerBeans.size();
               workerBeans.addAll(result.getData().getList());
                 workerRvAdapter.notifyDataSetChanged();
+              onPageLoaded(workerBeans.size() - before);
             }
         });
     }
@@ -224,12 +261,18 @@
                 .addFormDataPart("type_id", String.valueOf(0))
                 .addFormDataPart("keyword", keywords)
                 .addFormDataPart("distance", String.valueOf(0));
+        final int serial = requestSerial;
         addListObserver(page == 1, iBaseApi.engineerList(builder.build()), new NetworkObserver<ApiResult<EngineerListData>>(isShowLoading) {
             @Override
             public void onSuccess(ApiResult<EngineerListData> result) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // Engineer responses carry their rows under getEngineer rather than getList.
+                int before = engineerBeans.size();
                 engineerBeans.addAll(result.getData().getEngineer());
                 engineerRvAdapter.notifyDataSetChanged();
+                onPageLoaded(engineerBeans.size() - before);
             }
         });
     }
@@ -245,11 +288,17 @@
                 .addFormDataPart("class_id", String.valueOf(0))
                 .addFormDataPart("keyword", keywords)
                 .addFormDataPart("distance", String.valueOf(0));
+        final int serial = requestSerial;
         addListObserver(page == 1, iBaseApi.shopList(builder.build()), new NetworkObserver<ApiResult<ShopListData>>(isShowLoading) {
             @Override
             public void onSuccess(ApiResult<ShopListData> result) {
+                if (serial != requestSerial){
+                    return;
+                }
+                int before = shopBeans.size();
                 shopBeans.addAll(result.getData().getList());
                 shopRvAdapter.notifyDataSetChanged();
+                onPageLoaded(shopBeans.size() - before);
             }
         });
     }
@@ -331,7 +380,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        startNewQuery();
         if (type == 1){
             workerBeans.clear();
             workerRvAdapter.notifyDataSetChanged();
